The solution replay breaks when it meets a step it cannot carry out. Today such a step either crashes the handler or records and animates a move that never happened:
- An unknown character in the solution string crashes it.
- A step whose source pile is empty crashes it.
- A move from the stock onto a foundation or tableau records an empty move.
- A tableau-to-tableau move that no fan fits records the whole source pile.

After that the replay game no longer matches the screen.

Such a step should be logged and nothing recorded for it. The replay should pause on that step rather than skip it.

SS_nextMove decodes two characters into a source and a destination with convertToCardPosition, then branches on the destination. Deal and recycle steps are built by the presenter. Every other step changes mGame directly: the waste, foundation or tableau branch reads the top card of the source pile and hands it to SS_movedCardToFoundation or SS_movedFanToTableau. Right after those branches, an ACTION_MOVE is added whose card count is cards.size(). That list is probably also what the animation receives.

Nothing in those branches asks whether the move actually took place. That one gap produces several distinct failures, all of which come from the string driving the replay rather than the board.

First, convertToCardPosition returns null for any character it does not know. The very next test, toPosition.pos, then throws on the handler thread. One stray character in a stored solution is enough to take the screen down mid-replay.

Second, every source branch indexes the pile with size() - 1. If the waste, the foundation or the tableau named as source is empty, get(-1) throws. Take step 0 of a solution starting with "8A": the waste of a freshly dealt board is empty, so replay crashes on the first step.

Third, a source of '9', the stock, with a foundation or tableau destination matches none of the inner branches. Cards stays the empty list and an ACTION_MOVE with count 0 is recorded. Probably an empty move is animated as well.

Fourth, the worst case is tableau to tableau. The loop walks the source pile from the top down, reassigning cards to SS_cardListStartWithCard for each card. If no fan is accepted, cards is left holding the list that starts at index 0, which is the entire pile, face-down cards included. Take "12" on a board where nothing in tableau 0 fits on tableau 1, and tableau 0 holds four cards. The step records a move of four cards from tableau 0 to tableau 1 while mGame has not moved anything. The scan that follows finds no newly exposed face-down top, and every later step runs against a model that disagrees with what the user just saw.

A similar, smaller leak exists in the waste-to-tableau and foundation-to-tableau branches. There the boolean from SS_movedFanToTableau is ignored and the single card is recorded anyway.

I want a step to count only once mGame has demonstrably taken it. The cleanest way is to pull the foundation and tableau application out into one private method that returns whether the move happened and fills cards only on success. Inside it, I resolve the source pile once for all three source kinds and reject an empty pile up front. This removes the five separate get(size() - 1) calls that each could throw.

For a foundation target I do not know from this code whether SS_movedCardToFoundation reports failure, or even returns anything. So I call it and then check that the card is now the top of the target foundation. That relies only on SS_foundation, which the file already uses.

For a tableau target I use the boolean that SS_movedFanToTableau already returns. For a single waste or foundation card I clear the list again if the move is refused. For a tableau source I try each fan from the top down exactly as before, but in a local list. Only the accepted fan is copied into cards, and if none is accepted the method returns false instead of leaving the last attempt behind. The search order is unchanged, so a valid solution moves exactly the same fan as today.

I considered patching each existing branch in place with its own emptiness check and success flag. That means six sub-branches with six guards and six failure exits, and the fan-search fallback would still need restructuring. One method with early returns is shorter and harder to get wrong. The two comments that explained the branches move into it so they stay true.

What should happen on a rejected step matters as much as detecting it. SS_nextMove increments mStep before decoding. If I simply returned, the bad step would be consumed silently and the next tick would skip ahead onto a board that cannot match. So a small helper logs the step number and its two characters, then moves mStep back by one.

The substring is safe because the length guard at the top has just ensured that characters 2n and 2n+1 exist. After the helper I call SS_pause. The presenter already uses SS_pause as the user's pause, so the listener hears onPause and the controls probably switch back to a play state. Pending step messages are removed, so the chain stops. If the user presses play or steps again, the same step is retried and rejected again, which is honest rather than a skip.

The null check for unknown characters sits right after decoding and uses the same two calls, before any branch reads pos. It requires both characters to be known even for deal and recycle steps, whose source character is otherwise ignored. I accept that: a solution string with an unknown character there is still malformed, and stopping is better than guessing.

With stepOnly true, the rejection still pauses. Calling pause while already paused only repeats onPause and removes nothing, so the manual step button just does nothing visible beyond the log line.

Consider a concrete replay, "3A12", where the first step is valid and the second does not fit. Step 0 moves the top of tableau 2 to foundation 0 exactly as now, with the same single card in cards and the same face-up scan afterwards. At step 1, the fan search finds nothing. Today that records and animates the whole of tableau 0 moving to tableau 1. With the new lines, applyMove returns false with cards empty and mStep goes back to 0. The log reads "solution step 1 cannot be applied: 12", the replay pauses, and no action reaches SS_pushAction.

A test should pin down four things, each against a board whose contents are known:
- A solution whose first step takes from an empty waste leaves mStep at -1 and pushes no action.
- A tableau-to-tableau step with no fitting fan leaves both tableaus unchanged.
- A solution containing an unknown character pauses instead of throwing.
- A fully valid solution replays to the same final board and the same recorded moves as before.

The synchronous testNextMove path shares the same decoding weakness, but it is a separate harness and this change is about the animated replay. I leave it as it is for now.

@@ -236,6 +236,71 @@
         }
     }
 
+    /**
+     * Applies one decoded move onto a foundation or a tableau to mGame and puts the moved cards
+     * into cards. Returns false, with cards left empty, when the source is not the waste, a
+     * foundation or a tableau, when the source pile is empty, or when mGame does not take the move.
+     */
+    private boolean applyMove(SS_Klondike.SS_CardPosition fromPosition, SS_Klondike.SS_CardPosition toPosition, ArrayList<SS_Card> cards) {
+        List<SS_Card> source;
+        if (fromPosition.pos == SS_MoveAction.Position.POS_WASTE) {
+            source = mGame.SS_waste();
+        } else if (fromPosition.pos == SS_MoveAction.Position.POS_FOUNDATION) {
+            source = mGame.SS_foundation(fromPosition.idx);
+        } else if (fromPosition.pos == SS_MoveAction.Position.POS_TABLEAU) {
+            source = mGame.SS_tableau(fromPosition.idx);
+        } else {
+            return false;
+        }
+        if (source.isEmpty()) {
+            return false;
+        }
+        SS_Card topCard = source.get(source.size() - 1);
+        if (toPosition.pos == SS_MoveAction.Position.POS_FOUNDATION) {
+            // Every move onto a foundation carries just the top card of its source pile; it counts
+            // as applied only if that card is now the top of the target foundation.
+            mGame.SS_movedCardToFoundation(topCard, toPosition.idx);
+            List<SS_Card> foundation = mGame.SS_foundation(toPosition.idx);
+            if (foundation.isEmpty() || foundation.get(foundation.size() - 1) != topCard) {
+                return false;
+            }
+            cards.add(topCard);
+            return true;
+        }
+        if (toPosition.pos != SS_MoveAction.Position.POS_TABLEAU) {
+            return false;
+        }
+        if (fromPosition.pos != SS_MoveAction.Position.POS_TABLEAU) {
+            // Waste and foundation sources give one card, wrapped in a list for
+            // SS_movedFanToTableau.
+            cards.add(topCard);
+            if (mGame.SS_movedFanToTableau(cards, toPosition.idx)) {
+                return true;
+            }
+            cards.clear();
+            return false;
+        }
+        // From the top of the source tableau downwards, the first fan the target tableau takes is
+        // moved; if none fits, nothing is moved.
+        for (int i = source.size() - 1; i >= 0; i--) {
+            ArrayList<SS_Card> fan = mGame.SS_cardListStartWithCard(source.get(i));
+            if (mGame.SS_movedFanToTableau(fan, toPosition.idx)) {
+                cards.addAll(fan);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Logs the current step as one that cannot be applied and moves mStep back to the last applied
+     * step, so the step is tried again rather than skipped when the replay goes on.
+     */
+    private void rejectStep() {
+        Log.d("hhh", "solution step " + mStep + " cannot be applied: " + mSolution.substring(mStep * 2, (mStep * 2) + 2));
+        mStep--;
+    }
+
     public static boolean isSolutionShowing() {
         return isSolutionShowing;
     }
@@ -259,7 +324,9 @@
     /**
      * Step n needs characters 2n and 2n+1. With a 10-character solution, steps 0 to 4 run; at
      * mStep 4 the test is 11 >= 10, so it returns without posting, which ends the chain. A
-     * trailing odd character is never used.
+     * trailing odd character is never used. A step with an unknown character, or one that mGame
+     * does not take, is logged and not recorded; mStep stays on the last applied step and the
+     * replay pauses.
      */
     public void SS_nextMove(boolean stepOnly) {
         if (((mStep + 1) * 2) + 1 >= mSolution.length()) {
@@ -268,6 +335,11 @@
         mStep++;
         SS_Klondike.SS_CardPosition fromPosition = convertToCardPosition(mSolution.charAt(mStep * 2));
         SS_Klondike.SS_CardPosition toPosition = convertToCardPosition(mSolution.charAt((mStep * 2) + 1));
+        if (fromPosition == null || toPosition == null) {
+            rejectStep();
+            SS_pause();
+            return;
+        }
         AnimatorEnum cardMoveEnum = AnimatorEnum.MOVE;
         List actions = new ArrayList();
         ArrayList<SS_Card> cards = new ArrayList<>();
@@ -283,50 +355,12 @@
             cardMoveInfo = new SS_MoveInfo(Collections.<SS_Card>emptyList(), SS_MoveAction.Position.POS_WASTE, SS_MoveAction.Position.POS_STOCK, false);
             cardMoveEnum = AnimatorEnum.RECYCLER;
         } else {
-            // Every move onto a foundation carries just the top card of its source pile;
-            // SS_movedCardToFoundation applies it to the model.
-            if (toPosition.pos == SS_MoveAction.Position.POS_FOUNDATION) {
-                if (fromPosition.pos == SS_MoveAction.Position.POS_WASTE) {
-                    List<SS_Card> waste = mGame.SS_waste();
-                    SS_Card topCard = waste.get(waste.size() - 1);
-                    cards.add(topCard);
-                    mGame.SS_movedCardToFoundation(topCard, toPosition.idx);
-                } else if (fromPosition.pos == SS_MoveAction.Position.POS_FOUNDATION) {
-                    List<SS_Card> waste2 = mGame.SS_foundation(fromPosition.idx);
-                    SS_Card topCard2 = waste2.get(waste2.size() - 1);
-                    cards.add(topCard2);
-                    mGame.SS_movedCardToFoundation(topCard2, toPosition.idx);
-                } else if (fromPosition.pos == SS_MoveAction.Position.POS_TABLEAU) {
-                    List<SS_Card> tab = mGame.SS_tableau(fromPosition.idx);
-                    SS_Card topCard3 = tab.get(tab.size() - 1);
-                    cards.add(topCard3);
-                    mGame.SS_movedCardToFoundation(topCard3, toPosition.idx);
-                }
-            } else if (toPosition.pos == SS_MoveAction.Position.POS_TABLEAU) {
-                // Waste and foundation sources give one card, wrapped in a list for
-                // SS_movedFanToTableau.
-                if (fromPosition.pos == SS_MoveAction.Position.POS_WASTE) {
-                    List<SS_Card> waste3 = mGame.SS_waste();
-                    cards.add(waste3.get(waste3.size() - 1));
-                    mGame.SS_movedFanToTableau(cards, toPosition.idx);
-                } else if (fromPosition.pos == SS_MoveAction.Position.POS_FOUNDATION) {
-                    List<SS_Card> found = mGame.SS_foundation(fromPosition.idx);
-                    cards.add(found.get(found.size() - 1));
-                    mGame.SS_movedFanToTableau(cards, toPosition.idx);
-                } else if (fromPosition.pos == SS_MoveAction.Position.POS_TABLEAU) {
-                    List<SS_Card> tableau2 = mGame.SS_tableau(fromPosition.idx);
-
-                    //从UI层真实GAME数据中，从后逐牌，到前 找到1-7可以移动的组
-                    for (int i = tableau2.size() - 1; i >= 0; i--) {
-                        SS_Card card = tableau2.get(i);
-                        cards = mGame.SS_cardListStartWithCard(card);
-
-                        //找到了可以移动到1-7对应位置的牌组
-                        if (mGame.SS_movedFanToTableau(cards, toPosition.idx)) {
-                            break;
-                        }
-                    }
-                }
+            // mGame is changed and checked first, so a move it does not take is neither recorded
+            // nor animated.
+            if (!applyMove(fromPosition, toPosition, cards)) {
+                rejectStep();
+                SS_pause();
+                return;
             }
             // Here actions is still the modifiable ArrayList, unlike the singleton lists above, so
             // add works. The action stores the moved card count and both pile indices.
